objectToJson never returns if a map, collection or array contains itself, directly or through a nested value. The conversion recurses until the stack overflows, and the resulting error escapes to the caller instead of the promised logged null. Such self-referencing input should be rejected the same way as any other value that cannot be converted. Shared but non-cyclic values must keep converting as they do today.

toJsonValue walks maps, collections and arrays by calling itself on every value, item and element. Nothing records which containers are already being converted. A list that holds itself, or a map whose value is a list that holds the map, sends the walk back into the same container forever. It ends in a StackOverflowError. That is an Error, not a JSONException, so it escapes the conversion's error handling. The caller gets a crash instead of the documented null. Attribute maps built elsewhere in the program are a likely way for such a reference to sneak in.

I will pass the containers on the current path down the recursion in an IdentityHashMap. A small private helper checks and records each map, collection or array before its contents are walked. It throws a JSONException naming the class when the container is already on the path, so objectToJson treats it like a NaN and returns null. Identity matters here. A HashMap would call hashCode on the container, and ArrayList.hashCode on a list that contains itself overflows the stack by itself. Identity also keeps two distinct but equal maps from being mistaken for a cycle. Each branch removes its container after converting it, so the check follows the path and does not cover everything ever visited. That removal is what keeps shared references legal. A map whose "x" and "y" both point to the same list [1] gives {"x":[1],"y":[1]} today and must still give that.

I do not need a finally block for the removal. When a nested conversion throws, the exception ends the whole call and the map is thrown away with it. Primitive arrays are unaffected because Array.get yields boxed values, which never reach the container branches. Strings, numbers, booleans and existing JSONObject or JSONArray values return before any container check, so they do not touch the path. objectToJson starts each call with a fresh map. The shared singleton therefore holds no state between calls or threads. The javadoc's @return line gains the new case, and java.util.IdentityHashMap needs an import.

Take a list a = [1, a] as an example. Today toJsonValue(a) converts 1 and then calls itself on a again, over and over, until the stack overflows. With the path it records a, converts 1, meets a again and throws "Cyclic reference to java.util.ArrayList". objectToJson then returns null. An int[] {1, 2} still gives [1,2], and a map holding a null value still writes it as JSON null.

Tests should cover a list that contains itself, two maps that refer to each other, and an array that holds itself. All three should give null. A map that uses one list under two keys should still give the repeated array. One more test should convert the same self-referencing input twice and get null both times, which shows that no state is left behind.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -256,7 +257,8 @@
 	 * object is written as its toString. Nested values are converted the same way.
 	 * </p>
 	 * 
-	 * @return The JSON text, or null when obj is null or cannot be converted (e.g. a NaN number).
+	 * @return The JSON text, or null when obj is null or cannot be converted (e.g. a NaN number, or
+	 * a map, collection or array that contains itself, directly or through nested values).
 	 */
 	public String objectToJson(Object obj) {
 		
@@ -264,7 +266,7 @@
 		
 		try{
 			
-			Object value = toJsonValue(obj);
+			Object value = toJsonValue(obj, new IdentityHashMap<Object, Object>());
 			
 			// Containers print as their own JSON text. A bare top-level number or boolean prints
 			// unquoted, and anything else prints as a quoted, escaped string: the text ab becomes
@@ -284,8 +286,10 @@
 		}
 	}
 	
-	// Converts a value to what JSONObject and JSONArray accept.
-	private Object toJsonValue(Object obj) throws JSONException {
+	// Converts a value to what JSONObject and JSONArray accept. path holds the maps, collections and
+	// arrays that are being converted around this value, so a container that reaches itself is
+	// refused instead of recursing until the stack overflows.
+	private Object toJsonValue(Object obj, IdentityHashMap<Object, Object> path) throws JSONException {
 		
 		// Null becomes JSONObject.NULL, so a null map value or list item is written as JSON null
 		// instead of being left out.
@@ -306,6 +310,7 @@
 		
 		if(obj instanceof Map){
 			
+			enterContainer(obj, path);
 			JSONObject jObj = new JSONObject();
 			Iterator<?> it = ((Map<?, ?>)obj).entrySet().iterator();
 			while(it.hasNext()){
@@ -315,18 +320,21 @@
 				// overwrites, so the one the map iterates last wins.
 				if(entry.getKey()==null) continue;
 				
-				jObj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
-			}
+				jObj.put(entry.getKey().toString(), toJsonValue(entry.getValue(), path));
+			}
+			path.remove(obj);
 			return jObj;
 		}
 		
 		if(obj instanceof Collection){
 			
+			enterContainer(obj, path);
 			JSONArray jArr = new JSONArray();
 			for(Object item : (Collection<?>)obj){
 				
-				jArr.put(toJsonValue(item));
-			}
+				jArr.put(toJsonValue(item, path));
+			}
+			path.remove(obj);
 			return jArr;
 		}
 		
@@ -334,16 +342,29 @@
 		// [1,2].
 		if(obj.getClass().isArray()){
 			
+			enterContainer(obj, path);
 			JSONArray jArr = new JSONArray();
 			int nCount = Array.getLength(obj);
 			for(int i=0; i<nCount; i++){
 				
-				jArr.put(toJsonValue(Array.get(obj, i)));
-			}
+				jArr.put(toJsonValue(Array.get(obj, i), path));
+			}
+			path.remove(obj);
 			return jArr;
 		}
 		
 		return obj.toString();
+	}
+	
+	// Records a container on the path, or refuses it when it is already there. Identity is used
+	// because equals or hashCode of a self-containing list would recurse as well. A container is
+	// taken off the path once converted, so one list shared by two keys is still allowed; when a
+	// nested value throws, the whole conversion ends and the path is dropped with it.
+	private void enterContainer(Object obj, IdentityHashMap<Object, Object> path) throws JSONException {
+		
+		if(path.containsKey(obj)) throw new JSONException("Cyclic reference to " + obj.getClass().getName());
+		
+		path.put(obj, obj);
 	}
 	
 	/**
